The category profit/loss report always puts the best categories on top, so loss-making or slow-selling ones end up at the bottom, although they need attention first. Let callers ask for the lowest values first, for either sort key. Existing Kotlin and Java callers must keep compiling and get today's order.

The comparator in makeProductCategoryWiseProfitLoseByAvgPrice has one direction only. With ADDITIONAL_FILTER_TOP_PROFIT it compares o2.profit to o1.profit, and with any other filter, including null, it compares net sales quantities the same way round. Both branches are descending. The filter picks the sort key, but nothing lets a caller pick the direction, so under the top-profit filter a category that loses money comes after every profitable one.

I add a Boolean parameter, lowestFirst, at the end of the signature with a default of false. A new value in ReportAdditionalFilterEnum would be the other route, but that enum selects the key, and direction applies equally to profit and quantity, so it would need one extra value per key. The default keeps Kotlin calls compiling, but Java ignores Kotlin defaults. I therefore also put @JvmOverloads on the method, so that the six-argument form still exists for any Java caller.

Inside the comparator I keep the present comparison as it is and negate its result when lowestFirst is true. Take three categories with profits 10, 50 and -20 under the top-profit filter. Today the rows come out as 50, 10, -20, and they still do when the argument is omitted. With lowestFirst set to true they become -20, 10, 50. Under a null filter, net quantities 4 and 9 give 9, 4 today and 4, 9 with the flag.

Ties need a little care. Negating zero leaves zero, and sortedWith is stable, so categories with equal values keep the same relative order in both directions, which reversing the finished list would not do. Negation is safe as long as compareTo never returns Int.MIN_VALUE. The compared values are probably BigDecimal, whose compareTo returns only -1, 0 or 1. Tests should pin down both keys in both directions, include a negative profit, and check that omitting the argument gives the descending order.

@@ -16,13 +16,20 @@
 import com.lordanex.mobileapp.utils.NumberFormatter
 
 object CategoryWiseReportGenerator {
+    /**
+     * Adds one row per product category. additionalFilterEnum picks the sort key, and lowestFirst
+     * picks the direction: false puts the highest values on top, true puts the lowest there, so
+     * that loss-making or slow-selling categories lead the report.
+     */
+    @JvmOverloads
     fun makeProductCategoryWiseProfitLoseByAvgPrice(
             context: Context,
             transactionsList: List<DbTransaction>,
             additionalFilterEnum: ReportAdditionalFilterEnum?,
             columnValues: ArrayList<ColumnValue>,
             columnsHeaders: ArrayList<ReportColumnHeader>,
-            transactionSettings: TransactionSettings
+            transactionSettings: TransactionSettings,
+            lowestFirst: Boolean = false
     ) {
 
         /* creating hashmap which maps the category stats to their category id*/
@@ -54,12 +61,14 @@
         )
         // sortedWith returns a new list and leaves productCategoryStats as it is. With TOP_PROFIT
         // rows go by profit descending, e.g. profits 10, 50, 30 give rows 50, 30, 10. Any other
-        // filter, including null, sorts by net sales quantity descending.
+        // filter, including null, sorts by net sales quantity descending. lowestFirst turns either
+        // order into ascending; categories with equal values keep their relative order.
         productCategoryStats.sortedWith { o1, o2 ->
-            if (additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_TOP_PROFIT)
+            val descending = if (additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_TOP_PROFIT)
                 o2.profit.compareTo(o1.profit)
             else
                 o2.getNetSalesQuantity(null).compareTo(o1.getNetSalesQuantity(null))
+            if (lowestFirst) -descending else descending
         }.forEach {
             val values = arrayListOf<ColumnValue.Column>()
             // A category without a title still adds a first cell, so its row has as many cells as
